When a verified-day reply holds a value that cannot be decoded, decoding stops there and the caller still gets a day that looks normal, with defaults in the remaining fields. Entries that decode to null also vanish from the list silently. A caller cannot tell zero verified meals from a count that was never read. A decoded day should say whether the whole reply was read, which key stopped the decoding, and how many entries were left out. Missing keys and explicit nulls are not failures. Existing field values, the no-throw behaviour and the day's JSON form must stay the same.

The deserializer fills a VerifiedDay inside one try block, and its catch body is empty. The scalars are converted in the order dayId, newGuid, timestampMillis, verifiedMeals, and the verifiedEntries array follows. The first conversion that throws ends the work, and the day goes back to the caller with defaults in every field not yet reached. Those defaults are 0, null, 0L and an empty list, which are also plausible values in a good reply, so the fact that something failed is lost in the catch.

Take a reply with dayId 7, newGuid "a1", timestampMillis "soon" and verifiedMeals 3. Today asLong throws on "soon", so the day comes back with dayId 7, newGuid "a1", timestampMillis 0 and verifiedMeals 0. A valid reply that really carries two zeros gives exactly the same object. With the new behaviour those four values are unchanged, but undecodedKey holds "timestampMillis" and isFullyDecoded is false. For the valid reply with zeros, undecodedKey is null and isFullyDecoded is true.

Throwing from the deserializer would be the blunt alternative, but it would take away the partial day that callers get now. Giving each field its own try block would recover more data, yet it would also change results: verifiedMeals would become 3 in the example above. I only want to report what happened, so the single try block stays and a local currentKey moves forward before each conversion. The catch then copies currentKey into undecodedKey. The existing key constants supply the names, so the reported key always matches the one in the JSON.

Entries need their own signal, because a dropped entry throws nothing. An array holding one decodable entry and one JSON null yields a list of size 1 today, with no trace of the second element. After the loop, count minus list.size gives the number left out, so droppedEntries is 1 for that array and isFullyDecoded is false. If an element throws instead, the list is never assigned, as now; droppedEntries stays 0 and undecodedKey names verifiedEntries. The two properties therefore describe different situations, and isFullyDecoded combines them for callers that only need a yes or no.

Explicit nulls need care. The scalar checks treat a JSON null like a missing key, but getAsJsonArray casts its value, so a null verifiedEntries currently fails the cast and lands in the catch. That was harmless while the catch recorded nothing, because the list stayed empty either way. Once the catch records the key, the same reply would be reported as a failure although it merely has no entries. I therefore test for JSON null before the cast and skip the block in that case. The resulting list is still empty, and a string or an object under that key is still a failure.

The new state must not leak into JSON. If a VerifiedDay is ever written by Gson's reflective adapter, ordinary backing fields would appear as extra members. Marking undecodedKey and droppedEntries as @Transient keeps them out under Gson's default exclusion rules, and isFullyDecoded has no backing field at all. Both setters are private, which the nested deserializer can still use, so outside code cannot contradict what the decoding found.

Existing callers keep compiling. CommunicationHelper registers the deserializer through its no-argument constructor, and ConfirmPlannedMealsResponseMapper builds a VerifiedDay directly. A day built that way never went through decoding, so it has a null key, zero dropped entries and isFullyDecoded true, which is a sensible reading for an object that lost nothing.

Tests should pin the "soon" example with all its field values, a failure on dayId as the first key, and a verifiedEntries value that is a string. They should also cover a missing and a null verifiedEntries, both of which count as fully decoded, and an array with a null element. For that last case, the decodable element depends on what RecipeEntryDeserializer accepts, which still has to be checked when writing the fixture. One more test should serialise a partly decoded day with a plain Gson and confirm that neither new property appears.

@@ -2,7 +2,8 @@
  * Decodes a verified-day reply into a mutable VerifiedDay, using the key names held in the
  * companion object. The scalar fields are assigned first. Then the verifiedEntries array is
  * decoded with a separately built Gson that knows RecipeEntryDeserializer. All of this runs inside
- * one try block that swallows any exception.
+ * one try block that lets no exception out; the day records the key on which decoding stopped and
+ * the number of entries that were dropped.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -27,6 +28,24 @@
     var verifiedMeals:Int = 0
     var verifiedEntries:List<RecipeEntry> = mutableListOf()
 
+    /**
+     * The key whose value could not be decoded, or null when there was none. Decoding stops at that
+     * key, so its field and the fields read after it hold their defaults. Transient, to keep it out
+     * of the JSON form of the day.
+     */
+    @Transient
+    var undecodedKey:String? = null
+        private set
+
+    /** How many items of the verifiedEntries array came back null and were left out of the list. */
+    @Transient
+    var droppedEntries:Int = 0
+        private set
+
+    /** False when decoding stopped early or left out entries. Missing and null keys are no failure. */
+    val isFullyDecoded:Boolean
+        get() = null == undecodedKey && 0 == droppedEntries
+
     class VerifiedDayDeserializer : JsonDeserializer<VerifiedDay> {
         override fun deserialize(
                 json: JsonElement,
@@ -39,22 +58,33 @@
                 // Every failure after this point is caught, and the day is returned with whatever
                 // was assigned before it. For example, a non-numeric timestampMillis leaves dayId
                 // and newGuid set and leaves verifiedMeals and verifiedEntries at their defaults.
+                // undecodedKey is then timestampMillis.
                 val jsonObj = json.asJsonObject
+                // The key being decoded, for the catch below to report.
+                var currentKey = dayIdKey
                 try {
                     val dayIdJson = jsonObj.get(dayIdKey)
                     val newGuidJson = jsonObj.get(newGuidKey)
                     val timestampMillisJson = jsonObj.get(timestampMillisKey)
                     val verifiedMealsJson = jsonObj.get(verifiedMealsKey)
                     if (null != dayIdJson && !dayIdJson.isJsonNull) dayId = dayIdJson.asInt
+                    currentKey = newGuidKey
                     if (null != newGuidJson && !newGuidJson.isJsonNull) newGuid = newGuidJson.asString
+                    currentKey = timestampMillisKey
                     if (null != timestampMillisJson && !timestampMillisJson.isJsonNull) timestampMillis = timestampMillisJson.asLong
+                    currentKey = verifiedMealsKey
                     if (null != verifiedMealsJson && !verifiedMealsJson.isJsonNull) verifiedMeals = verifiedMealsJson.asInt
                     
                     // getAsJsonArray returns null for a missing key, which skips the block, and an
                     // empty array keeps the default list because of the count check. A key holding
                     // anything other than an array fails the cast and lands in the catch, with the
-                    // scalars already set.
-                    val verifiedEntriesJsonObj = jsonObj.getAsJsonArray(verifiedEntriesKey)
+                    // scalars already set. An explicit null would fail it too, so it is taken out
+                    // first and counts as no entries, as it does for the scalars.
+                    currentKey = verifiedEntriesKey
+                    val verifiedEntriesJson = jsonObj.get(verifiedEntriesKey)
+                    val verifiedEntriesJsonObj =
+                            if (null != verifiedEntriesJson && verifiedEntriesJson.isJsonNull) null
+                            else jsonObj.getAsJsonArray(verifiedEntriesKey)
                     verifiedEntriesJsonObj?.let {
                         val count = it.size()
                         if (count > 0) {
@@ -77,12 +107,15 @@
                                 item?.let {list.add(it)}
                             }
                             verifiedEntries = list
+                            droppedEntries = count - list.size
                         }
 
                     }
 
                     
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    undecodedKey = currentKey
+                }
             }
         }
 
